The birth date step loses what the user entered whenever its screen is rebuilt, for example on rotation. A picked date disappears from the text, or gives way to the older saved birthday, and an open date dialog is lost. Reopening the dialog also starts from today instead of the chosen date.

Keep the picked date and any open dialog through a rebuild, and let an unaccepted pick win over saved user data until the step is left. The dialog should open on the current date if there is one, otherwise on the latest date the 18-year rule allows.

The birth date lives in two places here. The numbers sit in day, month and year, which belong to the fragment instance, while getBirthDate decides whether a date exists at all by looking at the text in tv_date_picker, which belongs to the view. Those two things have different lifetimes, and that mismatch is the root of the problem.

Take a pick of 2000, 2, 5. onDateSet stores day 5, month 3, year 2000 and the text reads "5-3-2000". If only the view is rebuilt, the fields still hold those values, but nothing writes them into the new text, which probably starts empty. getBirthDate then sees empty text and returns null although the date is sitting in the fields. If the whole fragment is recreated, as on rotation, even the fields are back to zero, because onCreate reads only the arguments and nothing saves the date.

The second loss is quieter. showSavedUser overwrites the fields and the text whenever the saved user has a birthday. Say the stored birthday is 1 January 1990, the user picks 5 March 2000, and the screen is rebuilt before they continue. The presenter is attached again in onViewCreated and probably pushes the saved user at that point, so the step reads "1-1-1990" and getBirthDate returns that day. The user can continue without noticing that the correction is gone.

The dialog has its own share of this. It is created in a local variable, so nothing can save the date it is turned to or close it when the view goes away. It is also built with today's date as its starting point while its maximum lies eighteen years back, so the current selection plays no part in where it opens. Someone who only wants to fix the day has to find the month and year again.

I could set the text view to keep its own text across recreation, but that only preserves a string. The three fields would still be zero in a fresh instance, and getBirthDate would build a nonsense date from them because the text is no longer empty. So the fields have to become the one source of truth, with the text and the inline DatePicker merely showing them. A day of month is never zero in a real date, so hasBirthDate can test day != 0 and no extra marker is needed.

With that settled, a pick and a saved birthday should go through the same two steps: store the parts, then display them. At present showSavedUser repeats the format string and the month shift and calls init on mDateBirth twice with the same values. storeBirthDate takes the 0-based month that both DatePicker and Calendar deliver and is the only place that adds one. displayBirthDate sets the limit on the inline picker, initialises it without a listener and writes the text. One small consequence is that the inline picker now follows a pick from the dialog too, where today only showSavedUser moves it.

For the conflict with saved data I need to know where the date came from. The date being present is not enough, since a date that came from showSavedUser should still be refreshed by a later call. pickedByUser therefore becomes true in onDateSet and false in leaveStep, when the step has been accepted. While it is true, showSavedUser leaves the date alone. In the example above, the rebuilt step keeps "5-3-2000" and getBirthDate returns 5 March 2000; after the step is left, saved data takes precedence again as it does now.

I save the date as year, month and day in an int array rather than as milliseconds. A timestamp for local midnight can fall on the previous day if the device's time zone changes between saving and restoring, and a birth date must not shift like that. The flag goes into the same bundle. It has to, because otherwise a recreated fragment would restore the pick and then let showSavedUser replace it straight away.

For the dialog, I hold on to the instance and, while it is showing, save the date its picker is turned to. onViewCreated reopens it on that date once the views are set up. That date is separate from the chosen one: a user who has "5-3-2000" selected and has scrolled the dialog to 7 April 2000 gets the dialog back on 7 April, while the text behind it still says "5-3-2000" until they confirm. onDestroyView dismisses the dialog before calling the base class, so the views are still bound if some platform version reports a date while closing. Since only one dialog can be tracked, a second tap while one is showing does nothing.

Where the dialog opens is then simple. With a date stored it starts there, so 5, 3, 2000 is passed as 2000, 2, 5. With nothing stored it starts on the latest allowed day instead of today. If today were 10 June 2024, the present lines pass 2024, 5, 10 with a maximum of 10 June 2006 and leave the widget to reconcile the two; the new lines pass 2006, 5, 10 directly. The limit is computed in two places today, once for the dialog and once for the inline picker, so both now ask getLatestBirthDate. The inline limit becomes midnight of that day instead of the current time of day, which is the same calendar day.

A saved birthday later than the limit deserves a thought. Today such a date is still shown in the text and returned by getBirthDate, and I keep that, since judging it is probably the presenter's business. The dialog gets its maximum set after construction, so I expect it to settle on the limit in that case, just as it has to today when it starts from the current date.

getBirthDate becomes shorter. The check on the text goes, and with it the TextUtils import. The try block goes as well: the GregorianCalendar constructor is lenient and does not throw for these integers, so the catch only hides things. The result for a chosen date is unchanged, local midnight of that day. One visible difference is that a date left in the fields of a surviving instance is now shown and returned after a view rebuild, even when the saved user has no birthday. That is the point of the work.

The public surface stays as it is. The insurance step opens this one in confirmation mode through newInstance with its three arguments, and that call needs nothing new. The way leaveStep chooses the next screen is also untouched, since the flag is cleared before that decision and has no influence on it.

Tests should pin down the recreation cases. Pick 5 March 2000, recreate the fragment, and expect "5-3-2000" and the matching Date. Repeat with a saved birthday of 1 January 1990 and expect the pick to hold, then call leaveStep followed by showSavedUser and expect "1-1-1990". A fresh step with no date should still return null from getBirthDate. Finally, recreate with the dialog open on an unconfirmed date and check that it comes back on that date without changing the text. How the base class orders its binding and unbinding around these callbacks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects the birth date for registration. Tapping the tv_date_picker text opens a
  * DatePickerDialog, and the chosen date is kept in day, month and year (month 1-based) and shown
- * as "d-m-yyyy". The presenter reads the date through getBirthDate and pre-fills it through
+ * as "d-m-yyyy". The date and an open dialog survive recreation of the view or of the whole
+ * fragment. The presenter reads the date through getBirthDate and pre-fills it through
  * showSavedUser. When it calls leaveStep, the fragment moves on: to card type selection with the
  * insurance company in confirmation mode, otherwise to the gender step. isConfirmation and
  * insuranceCompany come from the arguments in onCreate, or newInstance sets them directly on a
@@ -11,7 +12,6 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -99,23 +99,55 @@
 
     /**
      * Parts of the chosen birth date. month is stored 1-based, unlike Calendar, so every
-     * conversion adds or subtracts one. All three stay zero until a date is picked or showSavedUser
-     * runs.
+     * conversion adds or subtracts one. All three stay zero until a date is picked, showSavedUser
+     * fills them or onCreate restores them.
      */
     private int day;
     private int month;
     private int year;
 
+    /**
+     * Set when the user picks a date and cleared by leaveStep. While it is set, showSavedUser
+     * leaves the date alone.
+     */
+    private boolean pickedByUser;
+
+    /**
+     * The last dialog opened on the current view; it may be closed already.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private boolean hasBirthDate() {
+        return day != 0;
+    }
+
+    /**
+     * Takes the 0-based month that DatePicker and Calendar use.
+     */
+    private void storeBirthDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month + 1;
+        day = dayOfMonth;
+    }
+
+    /**
+     * Shows the stored date in the date text and in the inline DatePicker.
+     */
+    private void displayBirthDate() {
+        mDateBirth.setMaxDate(getLatestBirthDate().getTimeInMillis());
+        // init with a null listener sets the date without triggering any change callback.
+        mDateBirth.init(year, month - 1, day, null);
+        tv_date_picker.setText(String.format("%d-%d-%d", day, month, year));
+    }
 
     /**
      * DatePicker months are 0-based, so March arrives as 2 and is stored as 3. A pick of 2000, 2,
      * 5 shows "5-3-2000"; %d adds no zero padding.
      */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        day = dayOfMonth;
-        this.month = month + 1;
-        this.year = year;
-        tv_date_picker.setText(String.format("%d-%d-%d", day, this.month, this.year));
+        storeBirthDate(year, month, dayOfMonth);
+        pickedByUser = true;
+        displayBirthDate();
 
     }
 
@@ -139,21 +171,35 @@
         return fragment;
     }
 
+    private Calendar getLatestBirthDate() {
+        // The user must be at least 18 years old
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(
+                today.get(Calendar.YEAR) - 18,
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Opens on the stored date, or on the latest allowed one while there is none.
+     */
     private void showDatePicker() {
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
-            onDateSet(view, year, month, dayOfMonth);
-        };
-        // The user must be at least 18 years old
-        Calendar maxDate = new GregorianCalendar(
-                Calendar.getInstance().get(Calendar.YEAR) - 18,
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        );
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Dates after the limit built above cannot be chosen in the dialog.
-        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        dialog.show();
+        if (hasBirthDate()) {
+            showDatePicker(year, month - 1, day);
+        } else {
+            Calendar latest = getLatestBirthDate();
+            showDatePicker(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+        datePickerDialog = new DatePickerDialog(getContext(), this::onDateSet, year, month, dayOfMonth);
+        // Dates after the limit cannot be chosen in the dialog.
+        datePickerDialog.getDatePicker().setMaxDate(getLatestBirthDate().getTimeInMillis());
+        datePickerDialog.show();
 
     }
 
@@ -164,6 +210,8 @@
      */
     @Override
     public void leaveStep() {
+        // The pick is accepted, so saved user data may fill the step again from here on.
+        pickedByUser = false;
         if (isConfirmation)
             replaceFragmentWithAnimation(SelectCardTypeFragment.newInstance(getFragmentManager(), insuranceCompany), true, false, TransOperation.REPLACE, FrAnimation.FADE);
         else
@@ -171,55 +219,28 @@
     }
 
     /**
-     * Returns null while nothing is shown in the date text. Otherwise it rebuilds a Date at local
+     * Returns null while no date is stored. Otherwise it rebuilds a Date at local
      * midnight from the stored parts, turning month back to 0-based. For example, day 5, month 3,
      * year 2000 gives GregorianCalendar(2000, 2, 5), which is 5 March 2000.
      */
     @Override
     public Date getBirthDate() {
-
-        // Emptiness is judged from the displayed text, not the fields, and trim makes
-        // whitespace-only text count as empty.
-        if (!TextUtils.isEmpty(tv_date_picker.getText().toString().trim())) {
-            try {
-                Calendar calendar = new GregorianCalendar(year, month - 1, day);
-                return calendar.getTime();
-            } catch (Exception ignore) {
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Pre-fills the step from saved user data; it does nothing when no birthday is stored.
+        if (!hasBirthDate())
+            return null;
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * Pre-fills the step from saved user data; it does nothing when no birthday is stored or when
+     * the user has picked a date that is not accepted yet.
      */
     @Override
     public void showSavedUser(UserBodyForSave user) {
-        if (user.getDateBirthday() != null) {
+        if (user.getDateBirthday() != null && !pickedByUser) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(user.getDateBirthday());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The limit is today's month and day eighteen years back, applied this time to the
-            // inline DatePicker.
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.set(
-                    Calendar.getInstance().get(Calendar.YEAR) - 18,
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            );
-            mDateBirth.setMaxDate(maxDate.getTimeInMillis());
-            // init with a null listener sets the date without triggering any change callback.
-            mDateBirth.init(year, month, dayOfMonth, null);
-            // Uses the same format and 1-based month as onDateSet, so a later getBirthDate returns
-            // the saved date.
-            tv_date_picker.setText(String.format("%d-%d-%d", dayOfMonth, month + 1, year));
-            this.year=year;
-            this.month = month+1;
-            this.day=dayOfMonth;
-            mDateBirth.init(year, month, dayOfMonth, null);
+            storeBirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            displayBirthDate();
         }
     }
 
@@ -256,16 +277,54 @@
             if (getArguments().containsKey("KEY_INSURANCE_ITEM"))
                 insuranceCompany = (MyInsuranceCompany) getArguments().getSerializable("KEY_INSURANCE_ITEM");
         }
+        if (savedInstanceState != null) {
+            int[] birthDate = savedInstanceState.getIntArray("KEY_BIRTH_DATE");
+            if (birthDate != null)
+                storeBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+            pickedByUser = savedInstanceState.getBoolean("KEY_PICKED_BY_USER");
+        }
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasBirthDate())
+            displayBirthDate();
         // The presenter is attached only after the base class's setup has run and the views are
         // bound.
         mPresenter.attachView(this);
         setupViews();
+        if (savedInstanceState != null) {
+            int[] dialogDate = savedInstanceState.getIntArray("KEY_DIALOG_DATE");
+            if (dialogDate != null)
+                showDatePicker(dialogDate[0], dialogDate[1], dialogDate[2]);
+        }
+    }
+
+    /**
+     * Dates are saved as year, 0-based month and day, not as a timestamp, so a change of time zone
+     * cannot move them to another day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthDate())
+            outState.putIntArray("KEY_BIRTH_DATE", new int[]{year, month - 1, day});
+        outState.putBoolean("KEY_PICKED_BY_USER", pickedByUser);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray("KEY_DIALOG_DATE", new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
